Scrolling down for more records can leave the list wrong. If the request for a page fails, the next attempt asks for the page after it, so those rows are silently missing. If the user has typed into the search box without submitting it, loading more appends rows for that unsent text below the old results. If a new query fails, its second page is appended to the previous query's rows.

Loading more should always continue the query last started, retry a page that never arrived, and start with the first page if that one is missing. Tab, time range, search and refresh should keep working as they do now.

The problem sits in how loadMore decides what to ask for. It increments page first, compares the result with totalPage, then reads search_et and calls getData. The field page therefore means "the last page I tried to request", while loadMore treats it as "the last page I have". These two meanings agree only as long as every request is answered successfully.

Take a query with totalPage 5 where pages 1 and 2 are in the list, so page is 2. loadMore raises page to 3 and sends the request, and the request fails. Nothing in loadMore takes the increment back, so the next call raises page to 4 and requests page 4. Its rows are appended directly after those of page 2, and the user has no hint that page 3 is absent. With a separate record of the last answered page, that record is still 2 after the failure, so the next call requests page 3 again.

The search text is a second way to corrupt the list. Suppose the user searched for "A12" and later types "B7" without pressing the search key. Under the present lines loadMore copies "B7" into searchStr and requests page 2 for "B7", while the list still holds page 1 for "A12". Under the new lines loadMore leaves searchStr alone and requests page 2 for "A12". The typed text takes effect when something starts a new query, and the search key, the tab, the time range and a refresh all read the box at that moment already.

The third case is a new query that fails. A tab change sets page to 1, but the old rows stay in the list, because clearing happens only in setSaleRecordBean. If no answer comes, loadMore then requests page 2 for the new type and appends it to rows of the old type. Here the first page is what is missing, so loadMore has to request page 1, and the existing page == 1 branch then clears the old rows when the answer arrives.

I add a field loadedPage that holds the last page whose rows are in the list, and 0 while the current query has no answer. loadMore requests loadedPage + 1, and setSaleRecordBean sets loadedPage from page once the rows are handled. The field page keeps its role of telling setSaleRecordBean whether the answer belongs to a fresh query. The end check becomes loadedPage >= totalPage, which matches the old comparison for a fully answered query: with 3 of 3 pages loaded the toast still appears, and with 2 of 3 page 3 is requested. The check applies only when loadedPage is above 0, because before the first answer totalPage is either 0 or left over from an earlier query.

The obvious alternative is to decrement page when an error is reported. I decide against it because it depends on every failure reaching the error callback, which I would still have to check in the presenter. It also does not help with the failed new query, where page is already 1 and has nothing to go back to. Recording only successful answers needs no knowledge of how a failure is signalled.

Every fresh query now has to reset loadedPage as well as page. The tab listener, the time listener, the search key and refreData each repeat the same steps of setting page to 1, reading search_et and calling getData. Adding a fourth step to four copies invites forgetting one, so I move them into a private loadFirstPage. The time listener assigns its parameters to the fields before that call, so the helper sees the new range. The tab listener likewise stores the picker's times first.

The change has one side effect to handle. If loadMore runs twice before an answer arrives, the present code requests pages 2 and 3, whereas the new code requests page 2 twice. Without a guard the rows of page 2 would appear twice, so setSaleRecordBean appends only when page is 1 or page is greater than loadedPage. A repeated first page is harmless, because the list is cleared before the rows are added. Answers are still matched to requests through the shared page field, so an answer that arrives after page has moved on can still be misattributed, as it can today; solving that would mean passing the page through the presenter.

The comments need to follow. The header says that loadMore uses the current search text, and the note on totalPage describes a comparison with page, so both would become false. The home adapter and the factory fragment refer to OfficeMingxiActivity only by its class, so nothing changes for them.

A test should use a fake presenter that records its calls. It should check that a failed page 3 is requested again as page 3, that unsent text never reaches a load-more request, and that loading more after a failed tab change requests page 1 and replaces the old rows. It should also check that a second answer for page 2 adds no rows, and that the last page still leads to the toast without a request.

@@ -4,8 +4,9 @@
  * picker and the search key each reset page to 1 and call getData, which maps the title to one of
  * four Api URLs and asks the presenter for that page. The presenter answers through
  * setSaleRecordBean, which clears the shared list only when page is 1 and then appends the rows.
- * The adapter is built once, on the first answer, and after that it is only notified. loadMore and
- * refreData reuse the stored type and times with the current search text.
+ * The adapter is built once, on the first answer, and after that it is only notified. refreData
+ * reuses the stored type and times with the current search text, while loadMore continues the last
+ * started query and so reuses its search text too.
  */
 package com.pelterio.ksgj.activity
 
@@ -28,7 +29,7 @@
 class OfficeMingxiActivity : BaseMvpActivity<OfficeMingxiActivityPresenter>(), OfficeMingxiActivityContract.View {
 
     /**
-     * Taken from the latest response, and loadMore stops requesting once page goes past it.
+     * Taken from the latest response, and loadMore stops requesting once loadedPage reaches it.
      */
     private var totalPage = 0
     /**
@@ -36,6 +37,10 @@
      * page, so it must be set before getData is called.
      */
     private var page = 1
+    /**
+     * The last page whose rows are in the list, or 0 while the current query has no answer yet.
+     */
+    private var loadedPage = 0
     /**
      * This same list object is handed to the adapter when the adapter is created, so the clear and
      * addAll calls in setSaleRecordBean show up after notifyDataSetChanged.
@@ -63,11 +68,9 @@
             // The times are read after setType, so they come from the picker once it holds the new
             // tab's type.
             time_select_lv.setType(type)
-            page = 1
             startTime = time_select_lv.startTime
             endTime = time_select_lv.endTime
-            searchStr = search_et.text.toString()
-            getData(searchStr,type, startTime, endTime, page)
+            loadFirstPage()
         }
 
         // The lambda parameters shadow the fields, so the fields are assigned through this,
@@ -75,18 +78,14 @@
         time_select_lv.setOnTimeChangeListener { startTime, endTime ->
             this.startTime = startTime
             this.endTime = endTime
-            page = 1
-            searchStr = search_et.text.toString()
-            getData(searchStr,type, startTime, endTime, page)
+            loadFirstPage()
         }
         //搜索键监听事件
         search_et.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //刷新数据
-                searchStr = search_et.text.toString()
                 action = true
-                page = 1
-                getData(searchStr,type, startTime, endTime, page)
+                loadFirstPage()
                 RxKeyboardTool.hideSoftInput(this)
             }
             // Returning false reports the action as not consumed, so the editor still runs its
@@ -129,21 +128,31 @@
     }
 
     override fun loadMore() {
-        // The page is raised before the check: with page 2 and totalPage 3 it becomes 3 and is
-        // requested, while a result above totalPage only shows the toast.
-        page++
-        if (page > totalPage) {
+        // Only answered pages count, so a page whose request failed is asked for again. While
+        // loadedPage is 0, totalPage may belong to an earlier query and page 1 is requested.
+        if (loadedPage > 0 && loadedPage >= totalPage) {
             RxToast.showToast("没有更多记录了")
             return
         }
+        page = loadedPage + 1
+        // searchStr is not read from search_et here, because text that was typed but not searched
+        // for would append the rows of another query.
+        getData(searchStr,type, startTime, endTime, page)
+
+    }
+
+    override fun refreData() {
+        loadFirstPage()
+    }
+
+    /**
+     * Starts a new query with the stored type and times and the current search text. The old rows
+     * stay in the list until the answer arrives.
+     */
+    private fun loadFirstPage() {
         searchStr = search_et.text.toString()
-        getData(searchStr,type, startTime, endTime, page)
-
-    }
-
-    override fun refreData() {
         page = 1
-        searchStr = search_et.text.toString()
+        loadedPage = 0
         getData(searchStr,type, startTime, endTime, page)
     }
 
@@ -153,7 +162,12 @@
             saleRecordBeans.clear()
         }
         totalPage = value.details.totalPage
-        saleRecordBeans.addAll(value.details.list)
+        // loadMore can request the same page twice before an answer arrives, and the second answer
+        // must not add its rows again.
+        if (page == 1 || page > loadedPage) {
+            saleRecordBeans.addAll(value.details.list)
+        }
+        loadedPage = page
         // With no rows at all, both pull-to-refresh and load-more are switched off until a later
         // response brings rows.
         if (saleRecordBeans.size === 0) {
